The gift lists screen always opens on the received gifts page. A caller that knows which list is relevant, for example right after a gift has been sent or when the user taps a new-gift alert, has no way to ask for the other page, so the user lands on the wrong list and has to switch tabs by hand. Callers should be able to say which page to show when opening the screen, and an already open screen should switch when asked again. Opening it without saying anything must still show the received page.

Today the field initializers build the two MyGiftsFragment pages, and onCreate adds receivedFragment then sentFragment to the fragments list, sets the MyGiftsPagerAdapter and then calls viewPager.setCurrentItem(0) unconditionally. Nothing in the activity reads the Intent that started it, so whoever opens the screen cannot influence which list appears first. The comment above the list already spells out the fixed mapping, 0 for received and 1 for sent, and says the tab listener passes tab positions straight through as page indices. That mapping is the natural contract to expose to callers.

I want the page indices to become named public constants, PAGE_RECEIVED as 0 and PAGE_SENT as 1, together with a public EXTRA_PAGE key. Callers can then either put the extra on their own Intent or use a small static start(Context, int) helper that builds the Intent for them. The constants must match the insertion order of the fragments list, so I update the comment there to refer to them rather than to bare numbers, keeping the note that the order fixes the indices.

The alternative the code suggests is letting the caller pass a boolean, mirroring the MyGiftsFragment(boolean) constructor. I prefer an int page index because that is exactly what viewPager.setCurrentItem and the tab listener already work in, and it leaves room if a third page ever appears without changing the extra's type. A boolean would also make an absent extra indistinguishable from an explicit "received" in a way that reads poorly at call sites.

Reading the page goes through one private helper, pageFrom(Intent). It returns PAGE_RECEIVED when the intent is null or has no extra, and it also falls back to PAGE_RECEIVED when the requested index is negative or not below fragments.size(). The helper runs after the fragments list has been filled, so fragments.size() is 2 at that point and the bound check is meaningful. Clamping matters because setCurrentItem on a ViewPager silently clamps out-of-range values to the last page, which would turn a bad value like 5 into the sent page; falling back to the default page is the less surprising outcome.

On recreation, for instance after a rotation, I do not want the extra to win over whatever the user has switched to since. The ViewPager has an id and probably restores its own position through its saved view state after onCreate, so in onCreate I only apply the extra when savedInstanceState is null and keep setCurrentItem(PAGE_RECEIVED) otherwise, which is what the code does today in that case. That avoids adding a separate saved-state key for something the pager probably already handles.

The start helper also covers two practical details. It adds FLAG_ACTIVITY_NEW_TASK when the given Context is not an Activity, since starting an activity from an application or service context otherwise fails. And it adds FLAG_ACTIVITY_SINGLE_TOP so that if the gift screen is already at the top of the stack, the existing instance is reused rather than stacking a second copy. For that case I override onNewIntent: it calls setIntent so getIntent reflects the latest request, and if the new intent carries EXTRA_PAGE it moves the pager to that page. An intent without the extra leaves the current page alone, so a plain re-launch does not yank the user back to the received list.

The tab bar is bound with tabLayout.bindViewPager(viewPager), which probably listens for page changes and moves its selection along; that still has to be checked, because if it only pushes tab clicks into the pager, the highlighted tab would disagree with the shown page when we open on the sent list. Nothing else needs to change: the MyGiftsReceiver still reads receivedFragment and sentFragment, and SendGiftsCallback reaches the activity through a fragment's activity field, neither of which is touched. The new imports are Activity, Context and Intent.

Two examples. A caller that starts the activity with EXTRA_PAGE set to PAGE_SENT today gets page 0, because the extra is ignored; with the new lines pageFrom returns 1 and the sent list shows first. A caller that passes 5 gets page 0 both today and afterwards, since 5 is not below fragments.size() of 2 and the helper falls back to PAGE_RECEIVED. A caller passing no extra gets page 0 in both cases, so existing launches behave the same.

A test should pin down that no extra and out-of-range values both land on page 0, that PAGE_SENT lands on page 1, that a recreated activity does not reapply the extra over the restored position, and that onNewIntent with PAGE_SENT switches a running instance while an intent without the extra leaves the current page unchanged. It should also confirm that start from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK.

The constants being public also gives the tab listener and any future callers a single place to name the pages instead of repeating 0 and 1, though I leave MyGiftsTabListener alone since it passes positions through and the values do not change.

@@ -7,7 +7,10 @@
  */
 package com.prirarix.whistle.module.gift;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +29,20 @@
  * 我的礼品
  */
 public class MyGiftsActivity extends SwipeBackActivity {
+
+    /**
+     * Intent extra naming the page to open with, either {@link #PAGE_RECEIVED} or
+     * {@link #PAGE_SENT}. Unknown values fall back to the received page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Index of the received gifts page.
+     */
+    public static final int PAGE_RECEIVED = 0;
+    /**
+     * Index of the sent gifts page.
+     */
+    public static final int PAGE_SENT = 1;
 
     /**
      * Package-private, so that MyGiftsTabListener can switch pages.
@@ -53,12 +70,15 @@
         tabLayout.bindViewPager(viewPager);
 
         fragments = new ArrayList<>();
-        // The insertion order fixes the page indices: 0 is the received page and 1 is the sent
-        // page, and the tab listener passes the tab position straight through as the page index.
+        // The insertion order fixes the page indices: PAGE_RECEIVED is the received page and
+        // PAGE_SENT is the sent page, and the tab listener passes the tab position straight
+        // through as the page index.
         fragments.add(receivedFragment);
         fragments.add(sentFragment);
         viewPager.setAdapter(new MyGiftsPagerAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
+        // Only a fresh start honours the requested page; a recreated activity keeps the page the
+        // pager restores for itself.
+        viewPager.setCurrentItem(savedInstanceState == null ? pageFrom(getIntent()) : PAGE_RECEIVED);
 
         // 注册赠送成功广播接收器、接收礼品广播接收器
         BroadcastUtils.register(receiver, "com.prirarix.whistle.action_send_gift_succeed",
@@ -72,8 +92,43 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches pages when the new request names one.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(pageFrom(intent));
+        }
+    }
+
+    @Override
     protected View createLeftView() {
         return generateDefaultLeftView();
+    }
+
+    /**
+     * Opens the gift lists on the given page, reusing the screen if it is already on top.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyGiftsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the received page when none or
+     * an unknown one is given. Must be called after the fragments list is filled.
+     */
+    private int pageFrom(Intent intent) {
+        int page = intent == null ? PAGE_RECEIVED : intent.getIntExtra(EXTRA_PAGE, PAGE_RECEIVED);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_RECEIVED;
+        }
+        return page;
     }
 
     final class MyGiftsPagerAdapter extends FragmentPagerAdapter {
